When the data service answers a forecast request without a response string under "KEY_RESPONSE_JSON_STRING", the forecast listener is never told anything. The missing text does not count as a malformed reply. Instead, an unchecked exception escapes from the response handling, and the caller waits forever for an answer.

A reply with no payload should be reported to the listener as WEATHER_ERROR_BAD_RESPONSE, on the same handler and in the same way as unparsable JSON. The listener should always receive exactly one outcome per request. Valid replies must behave as they do today.

notifyResponse reads the reply text with data.getString("KEY_RESPONSE_JSON_STRING") and passes it straight to new JSONArray(...). Everything after that sits inside a try that only catches JSONException. That catch builds a ListenerErrorRunnable with WEATHER_ERROR_BAD_RESPONSE and posts it through this.handler. The comment there promises that the listener sees exactly one of the two outcomes, success or error.

That promise does not hold when the key is absent. Bundle.getString returns null for a missing key. The JSON parser does not report a null source as a JSONException; it fails with a NullPointerException when it starts reading. That exception is not caught. It leaves notifyResponse, nothing is posted to the handler, and the ForecastWeatherRequestListener never learns that its request finished. It probably also unwinds into whatever service callback invoked notifyResponse, which is worse than a quiet failure.

Take a Bundle with no "KEY_RESPONSE_JSON_STRING" entry. Today getString yields null, the JSONArray constructor throws a NullPointerException, and the listener gets neither a list nor an error. With the fix, the null is seen before parsing and WEATHER_ERROR_BAD_RESPONSE is posted, exactly as if the text had been "{". A reply of "[]" still produces an empty list today and afterwards. A reply of "{" still fails with a JSONException and becomes WEATHER_ERROR_BAD_RESPONSE both before and after.

I want the missing payload treated as a bad response rather than as something new. From the caller's side, a reply without a body and a reply with an unreadable body mean the same thing: the service did not give a usable forecast. WEATHER_ERROR_BAD_RESPONSE already exists for that, so no new error value is needed.

One option is to widen the catch to RuntimeException or NullPointerException. I prefer not to. It would also swallow genuine programming errors raised inside ForecastWeatherV1.fromJson or the runnable constructor and relabel them as bad server data. An explicit null check right after getString says precisely which condition is being handled and leaves everything else as it is. After posting the error it returns, so the success path is never reached.

Posting the error now happens in two spots: the new null branch and the existing JSONException catch. I will move the error-posting lines into one private helper, postBadResponse. It keeps the same sequence: build the error, wrap it in a ListenerErrorRunnable with this, read this.handler and post if the handler is not null. The "exactly one outcome" comment moves there with it. The catch keeps its e.printStackTrace() and then calls the helper, so its observable behaviour does not change. The helper is only reached from inside the listener != null block, just as the old error code was, so a request without a listener still posts nothing.

The file's header comment says notifyResponse posts the parsed objects "or a bad-response error". I will extend that sentence to say the error also covers a missing reply, so the description matches the code. The public surface stays the same. The constructor and setIcaoCode, which WeatherV1 calls, and toParcelable are untouched, and no names that other classes use are renamed.

A test should feed notifyResponse a Bundle without the response key and a listener. It should assert that exactly one error callback arrives with WEATHER_ERROR_BAD_RESPONSE and that no exception leaves the method. Companion cases should pin "[]" to an empty success list and a malformed string to the same error, so the refactored catch path stays covered. The case where this.handler is null still posts nothing and does not throw, just as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one forecast query for an airport. toParcelable sends the request type and ICAO code
  * to the data service. notifyResponse parses the JSON array reply into ForecastWeatherV1 objects
- * and posts them, or a bad-response error, through the inherited handler. Unlike the
+ * and posts them, or a bad-response error when the reply is missing or malformed, through the
+ * inherited handler. Unlike the
  * current-weather request, the reply is not filtered by code here.
  */
 package aero.panasonic.inflight.services.weather;
@@ -60,6 +61,13 @@
             try
             {
                 String weatherForecastJsonArrayStringsStr = data.getString("KEY_RESPONSE_JSON_STRING");
+                if (weatherForecastJsonArrayStringsStr == null) {
+                    // A reply without the key would make the JSONArray constructor fail with a
+                    // NullPointerException instead of a JSONException, escaping the catch below
+                    // and leaving the listener without any outcome.
+                    postBadResponse();
+                    return;
+                }
                 // Malformed text fails here with JSONException and goes to the catch below.
                 JSONArray weatherForecastJsonArray = new JSONArray(weatherForecastJsonArrayStringsStr);
                 List<ForecastWeatherV1> forecastWeatherList = new ArrayList<>();
@@ -82,16 +90,23 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-                WeatherV1.Error error = WeatherV1.Error.WEATHER_ERROR_BAD_RESPONSE;
-                // The error goes through the same handler as a success would, so the listener sees
-                // exactly one of the two outcomes.
-                ListenerErrorRunnable errorRunnable = new ListenerErrorRunnable(this, error);
-
-                Handler handler = this.handler;
-                if (handler != null)
-                    handler.post(errorRunnable);
+                postBadResponse();
             }
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="helpers">
+    private void postBadResponse()
+    {
+        WeatherV1.Error error = WeatherV1.Error.WEATHER_ERROR_BAD_RESPONSE;
+        // The error goes through the same handler as a success would, so the listener sees
+        // exactly one of the two outcomes.
+        ListenerErrorRunnable errorRunnable = new ListenerErrorRunnable(this, error);
+
+        Handler handler = this.handler;
+        if (handler != null)
+            handler.post(errorRunnable);
+    }
+    //</editor-fold>
 }
